The shared HttpClient used by both payment request paths has no time limits. Connecting, the TLS handshake, waiting for a response and waiting for a free pooled connection can all block forever. A server that accepts the connection and then goes silent can freeze a payment call and tie up a pool slot, and once the slots are taken every later request waits too. Every request from this client should give up within a bounded time and raise an exception. A socket whose handshake fails or times out should be closed rather than left open.

The shared client is built once in getHttpClient with a pooling connection manager and a registry that sends https through our own HttpsSocketFactory. Nothing else is configured. No default RequestConfig is set and no SocketConfig is given to the manager, so the library's defaults apply. As far as I know those leave the connect, socket and connection-request timeouts unset, and the library treats unset as no limit. Both request paths share this client, in the payment handler and the SDK handler, so whatever hangs here hangs both.

The socket factory shows the consequence plainly. connectSocket calls sock.connect(remoteAddress, connectTimeout) with whatever the client passes, and with no configured limit that value is 0, meaning wait forever. createLayeredSocket then calls startHandshake on the SSL socket. That read has no bound unless the underlying socket already has an SO_TIMEOUT, and nothing gives it one. If the handshake throws, nobody closes the SSL socket. Because autoClose is true it would also take the plain socket with it, but as written both are left for whoever holds them.

Take a host that accepts TCP but never answers the ClientHello. Today connect succeeds, startHandshake blocks with no end, and the calling thread never returns. The pool entry for that route stays leased. The pooling manager keeps its default per-route limit, which is small, so a couple of such calls use up the route. Later requests then wait for a free connection, again without a limit, because the connection-request timeout is unset too. One unresponsive server becomes a stall of every payment call to it.

I want a limit at each blocking step. I will keep them as named constants next to the shared client: CONNECT_TIMEOUT at 15000 ms for the TCP connect, SOCKET_TIMEOUT at 30000 ms for reads, and CONNECTION_REQUEST_TIMEOUT at 10000 ms for waiting on the pool. The request-level limits go in a default RequestConfig passed to setDefaultRequestConfig. The read limit also goes into the manager's default SocketConfig. That matters for the handshake. The manager probably sets the socket's SO_TIMEOUT from its SocketConfig before it hands the socket to connectSocket, so the handshake inside our factory already runs under SOCKET_TIMEOUT. The per-request socket timeout from RequestConfig is applied only later, before the request is sent.

I considered putting limits only in RequestConfig, but that leaves the handshake path open, because that value reaches the socket too late. I also considered hard-coding the timeouts inside the socket factory alone. That would cover https but not plain http, and it would not fix the unbounded wait for a pool slot, which is not a socket matter at all. So the client-wide defaults carry the main limits, and the factory adds a last guard of its own.

That guard has two parts. In connectSocket, a connectTimeout of 0 or less now falls back to CONNECT_TIMEOUT. A request can carry its own RequestConfig that leaves the connect timeout unset, and the https path should still never wait forever. Plain http goes through PlainConnectionSocketFactory and keeps following the request's config; for requests without their own config the new default already bounds it. In createLayeredSocket I read the plain socket's current SO_TIMEOUT. If it is 0, I set SOCKET_TIMEOUT for the handshake only and put 0 back afterwards, so the factory does not silently change a caller's setting. When the manager has already set a timeout, the factory leaves it alone.

The second part is cleanup. Configuring the parameters and the handshake now sit in a try block. Any IOException there closes the SSL socket through a small quiet-close helper inside the factory and is then rethrown unchanged. Closing the SSL socket also closes the plain socket beneath it because autoClose is true. The helper swallows the close failure so the handshake exception, the one worth reporting, is what escapes. Certificate and host-name failures still throw from connectSocket as the existing comment promises, and now without leaking the socket.

Callers will notice one thing. A request that used to hang now fails with an IOException subtype after the limit. That is a SocketTimeoutException for a slow read or handshake, and probably a ConnectTimeoutException for the connect, since the library usually wraps socket timeouts during connect. It is a pool-timeout exception when no connection frees up within 10000 ms. Both handlers get the client from getHttpClient and already make network calls, so they probably catch IOException already, but that still has to be checked. A handler that sets its own RequestConfig on a request keeps full control of that request's limits, because the library uses a per-request config in place of the default rather than merging the two.

Nothing else changes. The registry, the host-name verification, the handshake-before-return behaviour, the per-route and total connection limits, and the cookie merging stay exactly as they are. The method signatures callers use are untouched. The header comment at the top describes the socket factory connecting "with the given timeout", which is no longer the whole story, so I will update it to mention the default limits, the connect fallback and the close on handshake failure. The new comments in getHttpClient explain why the socket config exists separately from the request config, since that distinction is easy to undo by accident.

For the silent host above, the new code works like this. Connect succeeds within 15000 ms. The handshake read times out after 30000 ms, the SSL and plain sockets are closed, and the exception reaches the handler. The pool slot is released, and any request queued behind it gets a connection or gives up after 10000 ms. For a normal server nothing observable changes, because every step finishes well within its limit.

A test should pin three things down. The first uses a local server socket that accepts and never writes; an https request through getHttpClient must fail with SocketTimeoutException instead of hanging, and the accepted connection must then be seen closed on the server side. The second calls connectSocket directly with connectTimeout 0 against an address that never answers and checks that it still gives up. The third calls createLayeredSocket on a socket whose SO_TIMEOUT is already set, for example 5000, and checks that the value is the same after a successful handshake, so the factory respects an existing setting.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared Apache HttpClient, built on first use with a pooled connection manager whose
  * https scheme goes through the socket factory defined here. It also provides a cookie-merging
- * helper. HttpsSocketFactory opens a plain socket and connects it with the given timeout. It then
- * wraps the socket in the platform's default SSL socket with host-name checking and completes the
- * handshake before returning it.
+ * helper. The client has default connect, read and pool-wait limits so no request blocks forever.
+ * HttpsSocketFactory opens a plain socket and connects it with the given timeout, or the default
+ * connect limit when none is given. It then wraps the socket in the platform's default SSL socket
+ * with host-name checking and completes the handshake under a read limit before returning it; a
+ * failed or timed-out handshake closes the socket.
  */
 package com.pribevan.chpaysdk.net;
 
@@ -17,8 +19,10 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -31,6 +35,13 @@
  */
 public class HttpClientHelper {
 	private static HttpClient httpClient;
+
+	/** 建立TCP连接的超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 等待响应数据的超时（毫秒），也用于TLS握手 */
+	private static final int SOCKET_TIMEOUT = 30000;
+	/** 从连接池取连接的超时（毫秒） */
+	private static final int CONNECTION_REQUEST_TIMEOUT = 10000;
 
 	/**
 	 * synchronized makes the lazy build run once even when threads call together; later calls
@@ -45,8 +56,22 @@
 					.register("https", new HttpsSocketFactory())
 					.build();
 			// The pooling manager runs with its default per-route and total connection limits.
+			PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
+			// SO_TIMEOUT is set on each new socket before the socket factory connects it, so it also
+			// bounds the TLS handshake in HttpsSocketFactory.
+			connectionManager.setDefaultSocketConfig(SocketConfig.custom()
+					.setSoTimeout(SOCKET_TIMEOUT)
+					.build());
+			// Requests without their own RequestConfig get these limits; without them a stalled server
+			// or an exhausted pool would block the calling thread indefinitely.
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(CONNECT_TIMEOUT)
+					.setSocketTimeout(SOCKET_TIMEOUT)
+					.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)
+					.build();
 			httpClient = HttpClients.custom()
-					.setConnectionManager(new PoolingHttpClientConnectionManager(registry))
+					.setConnectionManager(connectionManager)
+					.setDefaultRequestConfig(requestConfig)
 					.build();
 		}
 		return httpClient;
@@ -87,7 +112,8 @@
 				InetSocketAddress remoteAddress, InetSocketAddress localAddress,
 				HttpContext context) throws IOException {
 			// The TCP connection is made first so that TLS can be layered on the same socket.
-			sock.connect(remoteAddress, connectTimeout);
+			// A request config can still pass 0 (no limit); the https path never waits without bound.
+			sock.connect(remoteAddress, connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT);
 			// Passes the host name rather than the resolved address, so the certificate is checked
 			// against the name.
 			return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
@@ -98,14 +124,37 @@
 				HttpContext context) throws IOException {
 			SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
 					.createSocket(socket, target, port, true);
-			SSLParameters params = sslSocket.getSSLParameters();
-			// Turns on host-name verification against the server certificate during the handshake.
-			params.setEndpointIdentificationAlgorithm("HTTPS");
-			sslSocket.setSSLParameters(params);
-			// Handshaking here makes certificate or host-name failures throw from connectSocket
-			// rather than on the first read.
-			sslSocket.startHandshake();
+			try {
+				SSLParameters params = sslSocket.getSSLParameters();
+				// Turns on host-name verification against the server certificate during the handshake.
+				params.setEndpointIdentificationAlgorithm("HTTPS");
+				sslSocket.setSSLParameters(params);
+				// A socket without SO_TIMEOUT would let a silent server stall the handshake forever, so
+				// the handshake gets SOCKET_TIMEOUT and the previous value is put back afterwards.
+				int previousTimeout = socket.getSoTimeout();
+				if (previousTimeout == 0) {
+					sslSocket.setSoTimeout(SOCKET_TIMEOUT);
+				}
+				// Handshaking here makes certificate or host-name failures throw from connectSocket
+				// rather than on the first read.
+				sslSocket.startHandshake();
+				if (previousTimeout == 0) {
+					sslSocket.setSoTimeout(previousTimeout);
+				}
+			} catch (IOException e) {
+				// autoClose is true, so closing the SSL socket also closes the plain socket beneath.
+				closeQuietly(sslSocket);
+				throw e;
+			}
 			return sslSocket;
+		}
+
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The handshake failure is the one worth reporting.
+			}
 		}
 	}
 }
